When more than one PDF viewer is installed, opening the bundled PDF always goes through the plain view launch. Once the user has picked a default viewer, this class offers no way to choose another one for this document. Integrators should be able to ask for a viewer chooser on every open, with a title they can set. It should appear only when there is really more than one viewer to pick from. With the option off, which is the default, opening must behave exactly as it does today, including the fallback to the fixed reader package and the store prompt.

Today runIntent copies the asset, builds a FileProvider URI and then asks isPDFReaderInstalled whether any activity takes the base PDF intent. If one does, openUsingGenericViewer starts the view intent built by getDataAndTypePDFIntent directly. The platform then either uses the viewer the user set as default or shows its own resolver, and the resolver disappears for good once "always" is chosen. If the launch throws ActivityNotFoundException, the code falls back to openUsingAdobe. Nothing in the class lets the caller force a fresh choice of viewer, so an app that wants its users to pick the viewer for this document has no hook.

The lookup behind isPDFReaderInstalled already contains what I need. queryIntentActivities with MATCH_DEFAULT_ONLY returns every activity that accepts the intent with CATEGORY_DEFAULT, whether or not one of them is the preferred handler. Today the method only reduces that list to empty or not. I move the query into a package-private countPDFReaders that returns the list size, with 0 for a null context or a null list. isPDFReaderInstalled becomes "count greater than zero". Its result is identical in every case, and its javadoc ("true if at least one PDF reader is installed") stays accurate.

The option itself is two pieces of state on the instance: a boolean that defaults to false and a chooser title. The title defaults to a short English text, in the same way the class already uses literal strings for its prompt. Public setters expose both. The title setter ignores null or empty values so the chooser never ends up without a title. I prefer an instance option to a new parameter on runIntent or openUsingGenericViewer because existing callers keep their exact signatures and behaviour without touching anything.

In openUsingGenericViewer the launch branches. When the option is on and countPDFReaders reports more than one viewer, it starts a chooser wrapping the view intent. Otherwise it starts the view intent as before. The existing catch of ActivityNotFoundException still surrounds both paths, so a failed launch still falls back to openUsingAdobe. The comment on that catch stays true.

The chooser is built in a small private helper placed next to the other intent builders. The important detail is the read grant. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION on the view intent, and without that grant the picked app cannot open the FileProvider URI. Intent.createChooser normally carries the target's grant over, but I add FLAG_GRANT_READ_URI_PERMISSION to the chooser explicitly as well. That keeps the requirement visible in this file and does no harm when the platform already does it.

I considered always showing the chooser when the option is on, even with a single viewer. That would put a one-item dialog in front of the user for nothing, so the threshold is strictly more than one. With zero viewers runIntent never reaches openUsingGenericViewer, because isPDFReaderInstalled is false and the code goes straight to openUsingAdobe. If openUsingGenericViewer is called directly with no viewer present, the count is 0, the plain intent is launched, it throws, and the existing fallback runs as before.

Two examples. First, a device with two PDF viewers, one of them set as the default. Under the present lines, runIntent starts the view intent and the default viewer opens the file with no choice shown. Under the new lines with the option off, the result is the same. With the option on, countPDFReaders returns 2 and the user sees a chooser titled "Open PDF with" listing both viewers. Second, a device with exactly one viewer. The count is 1, so the plain intent is started whether the option is on or off, just as today.

The header comment of the class says that when a handler is found openUsingGenericViewer "launches it". That is no longer the whole story, so I extend it with one sentence about the optional chooser. No other comment becomes false. The copy step, the folder step, the FileProvider authority and the fixed-package store prompt are not touched.

The query now runs a second time when the option is on, once in runIntent and once in openUsingGenericViewer. It is a cheap PackageManager call made once per open, and passing the count through would mean changing the package-private signatures, so I accept the repeat. When the option is off, the second query is skipped entirely because of the short-circuiting check.

A test should pin down several things. countPDFReaders returns 0 for a null context and the list size otherwise. isPDFReaderInstalled still returns false for a null context and for an empty query result. With the option off, openUsingGenericViewer starts an intent whose action is ACTION_VIEW with type application/pdf. With the option on and two resolved activities, the started intent is ACTION_CHOOSER, wraps that view intent, carries FLAG_GRANT_READ_URI_PERMISSION and uses the configured title. With the option on and a single resolved activity, the plain view intent is started. Setting a null or empty title keeps the previous one.

@@ -4,7 +4,8 @@
  * the per-class folder, copy the asset, build the URI, then pick a viewer. When
  * isPDFReaderInstalled finds a default-category PDF handler, openUsingGenericViewer launches it.
  * Otherwise, or if that launch fails, openUsingAdobe targets one fixed package and, failing that,
- * offers a store link through StoreLauncher.
+ * offers a store link through StoreLauncher. When setAlwaysShowChooser(true) is used and more than
+ * one viewer is found, the generic launch goes through a system chooser instead.
  */
 package com.ixlerel.dev318620.app706234;
 
@@ -27,6 +28,30 @@
 import java.util.List;
 
 public class Pdf_1588024661_3c5e87dff6 {
+
+  /**
+   * When true and more than one PDF viewer can take the file, the viewer is picked from a chooser
+   * on every open instead of going straight to the default handler.
+   */
+  private boolean alwaysShowChooser = false;
+
+  private CharSequence chooserTitle = "Open PDF with";
+
+  /**
+   * Turns the viewer chooser on or off. It is off by default, which keeps the plain launch.
+   */
+  public void setAlwaysShowChooser(boolean alwaysShowChooser) {
+    this.alwaysShowChooser = alwaysShowChooser;
+  }
+
+  /**
+   * Sets the title shown on the viewer chooser; a null or empty title keeps the current one.
+   */
+  public void setChooserTitle(CharSequence chooserTitle) {
+    if (chooserTitle != null && chooserTitle.length() > 0) {
+      this.chooserTitle = chooserTitle;
+    }
+  }
 
   /**
    * Keeps a close failure from escaping a finally block; a null argument is ignored because the
@@ -105,6 +130,16 @@
   }
 
   /**
+   * Wraps the view intent in a system chooser. The chooser carries the same read grant so the
+   * picked viewer can still open the FileProvider URI.
+   */
+  private Intent createViewerChooser(Intent viewIntent) {
+    Intent chooser = Intent.createChooser(viewIntent, chooserTitle);
+    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return chooser;
+  }
+
+  /**
    * Helper method to check if there are existing PDF readers installed on the device.
    *
    * @param context Context
@@ -112,18 +147,24 @@
    * @return Returns true if at least one PDF reader is installed
    */
   boolean isPDFReaderInstalled(Context context, Uri path) {
-    // A null context gives false.
-    boolean hasOneOrMoreReaderInstalled = false;
-    if (context != null) {
-      Intent intent = getBasePDFIntent(path);
-      PackageManager packageManager = context.getPackageManager();
-      // MATCH_DEFAULT_ONLY limits the result to activities that accept CATEGORY_DEFAULT, the
-      // category the launched intent also carries.
-      List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-          PackageManager.MATCH_DEFAULT_ONLY);
-      hasOneOrMoreReaderInstalled = null != list && !list.isEmpty();
-    }
-    return hasOneOrMoreReaderInstalled;
+    // A null context gives a count of 0 and so false.
+    return countPDFReaders(context, path) > 0;
+  }
+
+  /**
+   * Counts the activities that can view the PDF; a null context or a null query result gives 0.
+   */
+  int countPDFReaders(Context context, Uri path) {
+    if (context == null) {
+      return 0;
+    }
+    Intent intent = getBasePDFIntent(path);
+    PackageManager packageManager = context.getPackageManager();
+    // MATCH_DEFAULT_ONLY limits the result to activities that accept CATEGORY_DEFAULT, the
+    // category the launched intent also carries.
+    List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+        PackageManager.MATCH_DEFAULT_ONLY);
+    return null == list ? 0 : list.size();
   }
 
   void openUsingAdobe(final Context context, Uri path) {
@@ -187,7 +228,12 @@
     final Intent intent = getDataAndTypePDFIntent(path);
 
     try {
-      context.startActivity(intent);
+      // The chooser is only worth showing when there is more than one viewer to pick from.
+      if (alwaysShowChooser && countPDFReaders(context, path) > 1) {
+        context.startActivity(createViewerChooser(intent));
+      } else {
+        context.startActivity(intent);
+      }
     } catch (ActivityNotFoundException activityException) {
       // Falls back to the single-package launch when no activity took the generic intent.
       openUsingAdobe(context, path);
